A link that starts a game from outside the app only works when its "extra" parameter uses the standard Base64 alphabet. Many senders use the URL-safe alphabet for values inside links, and such a request fails although its content is fine. Please accept "extra" in the URL-safe alphabet as well, with or without padding. Links that use the standard alphabet must keep working exactly as they do today.

`decryptScheme` turns the "extra" text into bytes with `Base64.decode(queryParameter, Base64.NO_WRAP)` and passes them to `CryptoUtils.decrypt`. On the decoding side, `NO_WRAP` still means the standard alphabet, in which '+' and '/' are the last two characters. The URL-safe alphabet writes '-' and '_' in those positions, precisely because '+' and '/' are awkward in a query string. A sender who picks the usual encoding for links therefore produces text that this call does not understand.

The failure is not always a clean one, because Android's decoder skips characters outside its alphabet instead of rejecting them. Take the two bytes FB FF. In the standard alphabet they are "+/8=", which decodes correctly now. In the URL-safe alphabet they are "-_8=". The present call drops '-' and '_', is left with "8=", and throws `IllegalArgumentException`. The three bytes FB EF FF are worse: their URL-safe form "--__" decodes to an empty array without any exception, and the decryption step then receives no data.

That skipping decides the approach. Trying the standard alphabet first and falling back on an exception would miss "--__", and also longer texts where the dropped characters happen to leave a valid length. Always passing `Base64.URL_SAFE` would break today's links, since that alphabet skips '+' and '/' in turn. So I pick the alphabet before decoding: if the text contains '-' or '_', I add `URL_SAFE`, otherwise the flags stay `NO_WRAP` alone. I put this in a small helper, `decodeExtra`, so that `decryptScheme` keeps its single decoding step and everything after it is untouched.

With this, "-_8=" gives FB FF and "--__" gives FB EF FF, while "+/8=" takes the same flags as before and gives the same bytes. Text with neither pair of special characters means the same in both alphabets, so it does not matter that it goes down the standard path. Padding needs no extra work, because the Android decoder accepts a missing '=' at the end, so "-_8" also gives FB FF. A text that mixes both alphabets is malformed and remains unsupported; the decoder would now skip its '+' and '/' where it used to skip '-' and '_'. A text of impossible length still throws out of `decryptScheme` as it does now.

The comment at the top of the file describes how "extra" is decoded, so it should name both alphabets. A test should pin the same encrypted request in three forms, namely standard, URL-safe with padding and URL-safe without padding, and expect the same game information from each. The sample bytes must encode to at least one '-' or '_', otherwise the two alphabets coincide and the test proves nothing. The test also needs the real Android `Base64` class, since a different Base64 implementation may treat unknown characters differently.

@@ -1,10 +1,10 @@
 /*
  * Receives a game start request and reports it through AnalyticsTracker, then closes itself
  * without an animation. Inside the app, ARouter injects gameId and fromApp. From outside, the data
- * URI carries an "extra" query parameter, which is Base64-decoded, decrypted with the key from
- * DeviceInfo and parsed as JSON into SchemeGameBean. launchGame runs on both onCreate and
- * onNewIntent, repeating the injection each time. A missing or unusable request shows a toast and
- * finishes.
+ * URI carries an "extra" query parameter, which is Base64-decoded from the standard or the URL-safe
+ * alphabet, decrypted with the key from DeviceInfo and parsed as JSON into SchemeGameBean.
+ * launchGame runs on both onCreate and onNewIntent, repeating the injection each time. A missing or
+ * unusable request shows a toast and finishes.
  */
 package com.zennorio.xianjian.mi.ui.activity
 
@@ -118,13 +118,32 @@
         return null
     }
 
+    /**
+     * Decodes the "extra" parameter from either Base64 alphabet. The URL-safe one writes '-' and '_'
+     * in place of '+' and '/', so its text needs no escaping inside a link.
+     *
+     * Base64.decode skips characters outside the alphabet it is given, so a wrong choice can yield
+     * wrong bytes instead of throwing. The alphabet is therefore chosen before decoding.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun decodeExtra(extra: String): ByteArray {
+        // '-' and '_' exist only in the URL-safe alphabet.
+        val isUrlSafe = extra.any { it == '-' || it == '_' }
+        val flags = if (isUrlSafe) {
+            Base64.URL_SAFE or Base64.NO_WRAP
+        } else {
+            Base64.NO_WRAP
+        }
+        return Base64.decode(extra, flags)
+    }
+
     @Throws(Exception::class)
     private fun decryptScheme(queryParameter: String): SchemeGameBean? {
         Logger.debug("queryParameter: $queryParameter")
         // Despite the name, these are the decoded parameter bytes passed as the data to decrypt,
         // while the UTF-8 bytes of the DeviceInfo key serve as its second argument. Input that is
         // not valid Base64 throws, and the caller catches it.
-        val key = Base64.decode(queryParameter, Base64.NO_WRAP)
+        val key = decodeExtra(queryParameter)
         val decryptContent = CryptoUtils.decrypt(key, DeviceInfo.getDecryptKey().toByteArray(Charsets.UTF_8))
         Logger.debug("decryptContent: ${String(decryptContent)}")
         val jsonString = String(decryptContent)
